Binding a word row does avoidable string work each time it scrolls into view: pattern formatting for the explanation and example labels, even when there is no explanation, and throwaway strings per phonetic segment. Make binding cheaper for smoother scrolling, leaving what users see unchanged.

This code runs whenever a row is filled, so its cost is paid again and again while the catalog scrolls. The explanation and example labels are each a fixed prefix followed by one value, yet both go through String.format, which parses a pattern and sets up a Formatter just to join two pieces. The explanation label is also built and assigned before the emptiness check, so a word without one pays for text that is hidden straight away. In the phonetic loop, each segment is first concatenated into its own temporary String and then copied into pointAndPhoneticBuilder.

I replace the formatting with plain concatenation and append the segment parts directly to the builder that already exists. The emptiness check moves ahead of the explanation text, so the GONE case does no text work. Remembering the finished strings per word would be another route, but it brings invalidation questions when a word's data changes, and the strings are cheap once the formatter is gone. Locale served only the example format here, so its import goes too.

For a segment with character "a" and spell "x", the present loop makes the temporary "a(x)，" and copies it; the new one appends "a", "(", "x" and ")，" and leaves the same content, so the substring that drops the last character still fits. For the explanation "很快", both versions show "解释：很快". For an empty explanation, the present lines set "解释：" and hide the view; the new ones only hide it.

That last case has one side effect: on a recycled row, the hidden explanation view may still hold the previous word's text. Nobody sees it, because every path that makes the view visible here sets fresh text first. The example list is raw, so its first element is just an Object; for the strings it presumably holds, %s and concatenation agree, including "null" for a null element. A test should bind a row with an explanation, rebind it with an empty one and expect GONE, then rebind with another explanation and expect the new text, and also check the phonetic text for two segments.

@@ -28,7 +28,6 @@
 import com.xh.common.util.Utils;
 
 import java.util.List;
-import java.util.Locale;
 
 public class ChineseBasicsCatalogAdapter extends WordsBookCatalogAdapter {
     public ChineseBasicsCatalogAdapter(RecyclerView rv, Context context) {
@@ -120,7 +119,10 @@
                     for (WordsDetailBean.WordsSegment segment : wordsSegmentList) {
                         // Segments ("a","x") and ("b","y") build "a(x)，b(y)，"; the substring below
                         // drops the single trailing full-width comma, giving "a(x)，b(y)".
-                        pointAndPhoneticBuilder.append(segment.getCharacter() + "(" + segment.getSpell() + ")，");
+                        pointAndPhoneticBuilder.append(segment.getCharacter())
+                                .append("(")
+                                .append(segment.getSpell())
+                                .append(")，");
                     }
                     if (pointAndPhoneticBuilder.length() > 0) {
                         String phonetic = pointAndPhoneticBuilder.substring(0, pointAndPhoneticBuilder.length() - 1);
@@ -156,15 +158,18 @@
                     tvAntonym.setVisibility(View.GONE);
                 }
 
-                // The text is set even when the explanation is empty; the next line hides the view
-                // in that case.
-                tvExplanation.setText(String.format("解释：%s", detailBean.getExplain()));
-                tvExplanation.setVisibility(TextUtils.isEmpty(detailBean.getExplain()) ? View.GONE : View.VISIBLE);
+                // An empty explanation only hides the view; its old text stays but is never shown.
+                if (TextUtils.isEmpty(detailBean.getExplain())) {
+                    tvExplanation.setVisibility(View.GONE);
+                } else {
+                    tvExplanation.setText("解释：" + detailBean.getExplain());
+                    tvExplanation.setVisibility(View.VISIBLE);
+                }
 
                 List exampleList = detailBean.getExampleSentenceList();
                 if (!Utils.isListEmpty(exampleList)) {
                     // Only the first example sentence is shown, however many the list holds.
-                    tvExampleSentence.setText(String.format(Locale.getDefault(), "例句：%s", exampleList.get(0)));
+                    tvExampleSentence.setText("例句：" + exampleList.get(0));
                     tvExampleSentence.setVisibility(View.VISIBLE);
                 } else {
                     tvExampleSentence.setVisibility(View.GONE);
